Several on/off switches in the theme settings arrive as text rather than numbers: the login-first, social login, registration and app-share switches, the custom menu enable switches, the out-of-stock switch, the CMS web view switch and the consent form status. Today the only way to read them is to compare the raw text, and a comparison with "1" treats a JSON true as off, because Gson stores it as "true". Callers each have to repeat that comparison and can easily get it wrong. Each of these switches should be readable as a plain yes/no where both 1 and true mean on and a missing value means off. The raw text getters must keep returning exactly what they return now.

The theme model is filled by Gson from the portal response, and a good number of its switches are declared as String. Gson stores any JSON primitive it finds for a String field as text, so a JSON 1 becomes "1", a JSON true becomes "true", a JSON 0 becomes "0", and a missing key leaves null. The getters hand that text back unchanged. The field comments already warn about this: CmsSettings notes that a JSON true arrives as "true", which does not equal "1", and ProductSettings notes that a JSON 0 arrives as "0", which is neither null nor empty.

The weakness is that nothing in the model turns this text into a decision. Every consumer has to write its own comparison, and the obvious one, "1".equals(getX()), is wrong whenever the server sends a JSON true. A comparison against null or emptiness is wrong the other way, because "0" passes. Since these are theme settings that decide whether screens, menus and buttons appear, a server that switches one field from 1 to true would silently turn a feature off in the app.

What I want is one reading rule, held in one place in the model, and a yes/no accessor beside each text switch that applies it. I put the rule in a single private static helper on Theme, isFlagOn, and the nested static classes can call it directly, because nested classes have access to their outer class's private static members. The rule: null is off; otherwise trim the text, and it is on when it equals "1" or equalsIgnoreCase "true". Everything else, including "0", "false", "" and unexpected text such as "yes", is off. I keep "yes" and similar words out on purpose; guessing at more spellings would make the rule harder to predict, and the comments in the model only ever speak of 1 and true.

I considered changing the field types instead, for example to Boolean or Integer. That would change what the existing getters return and could make Gson fail the whole parse on text it cannot convert, which the BottomMenuItem comment already describes for Integer fields receiving "on". The raw getters must keep returning exactly the stored text, so the new accessors sit beside them and the fields stay String. That also means nothing about the JSON format or the Gson mapping changes: Gson maps fields, not methods, so adding methods does not affect parsing.

The switches covered are the String flags only. In GeneralSettings that is is_login_first_screen, social_login_fb_allowed_bool, social_login_google_allowed_bool, user_registration_allowed_bool and app_share_allowed_bool, which get isLoginFirstScreen, isSocialLoginFbAllowed, isSocialLoginGoogleAllowed, isUserRegistrationAllowed and isAppShareAllowed. CustomMenu gets isEnabled for its enable text, ProductSettings gets isShowOutOfStock, CmsSettings gets isWebViewInterfaceEnabled, and ConsentFormFeature gets isEnabled for its String status. The Integer flags, such as guest_browsing_allowed_bool or the product toggles, are left alone; Gson already reads both 1 and "1" into them, so their problem is unboxing null, which is a different matter and not what this change is about. I say in the GeneralSettings doc comment that the Integer flags there are not covered, so nobody expects isGuestBrowsingAllowed to exist.

A worked example: with "show_out_of_stock_bool": true in the JSON, getShow_out_of_stock_bool() returns "true" today, and a "1" comparison gives false. With the new accessor, isShowOutOfStock() gives true, and the getter still returns "true". With "show_out_of_stock_bool": 0, the getter returns "0" and isShowOutOfStock() gives false. With the key missing, the getter returns null and the accessor gives false rather than throwing.

A second example: a custom menu with "enable": "1" gives getEnable() "1" and isEnabled() true; "enable": "TRUE" gives getEnable() "TRUE" and isEnabled() true; "enable": " 1 " gives true because of the trim. For the consent form, "status": "0" with a data object present gives isEnabled() false, and data is still parsed and returned as before, because the two fields remain independent.

On naming, these boolean accessors follow the is-prefix convention, and from Kotlin they appear as properties like isEnabled next to the existing enable property; nothing collides with the names Kotlin already derives from the getters. Existing uses of base_style and the other getters are untouched, so every current caller compiles and gets the same values.

None of the existing comments become false. The warnings that a JSON true arrives as "true" and that "0" is not empty remain accurate about the getters. I add short doc comments on the new accessors stating what counts as on, so that the contrast with the raw text is clear where a reader looks for it.

A test should parse small JSON snippets and pin the rule down for each accessor: 1, "1", true, "true" and "True" give true; 0, "0", false, "", "yes" and a missing key give false. It should also assert that the raw getters still return the exact text, for instance "true" for a JSON true and "0" for a JSON 0, and that a consent form with status "0" still exposes its data.

@@ -81,6 +81,18 @@
         return subscription_add_ons;
     }
 
+    /**
+     * Reads a flag that Gson kept as text. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as on; null, "0", "false", an empty string and any other text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public static class AppSettings {
 
         @SerializedName("general_settings")
@@ -228,6 +240,30 @@
 
         public String getApp_share_url() {
             return app_share_url;
+        }
+
+        /**
+         * The readers below interpret the String flags of this class, so a JSON 1 and a JSON true
+         * both give true, and a missing key gives false. The Integer flags are not covered.
+         */
+        public boolean isLoginFirstScreen() {
+            return isFlagOn(is_login_first_screen);
+        }
+
+        public boolean isSocialLoginFbAllowed() {
+            return isFlagOn(social_login_fb_allowed_bool);
+        }
+
+        public boolean isSocialLoginGoogleAllowed() {
+            return isFlagOn(social_login_google_allowed_bool);
+        }
+
+        public boolean isUserRegistrationAllowed() {
+            return isFlagOn(user_registration_allowed_bool);
+        }
+
+        public boolean isAppShareAllowed() {
+            return isFlagOn(app_share_allowed_bool);
         }
     }
 
@@ -332,6 +368,13 @@
         }
 
         /**
+         * True when enable holds "1" or "true"; a missing or any other value gives false.
+         */
+        public boolean isEnabled() {
+            return isFlagOn(enable);
+        }
+
+        /**
          * Returns the raw parsed value, so a cast to List fails at runtime when the JSON held an
          * object or a string.
          */
@@ -628,6 +671,13 @@
             return show_out_of_stock_bool;
         }
 
+        /**
+         * True for "1" or "true"; "0", a missing key and any other text give false.
+         */
+        public boolean isShowOutOfStock() {
+            return isFlagOn(show_out_of_stock_bool);
+        }
+
         public String getDiscount_badge_text_colour() {
             return discount_badge_text_colour;
         }
@@ -657,6 +707,13 @@
          */
         public String getEnable_web_view_interface_bool() {
             return enable_web_view_interface_bool;
+        }
+
+        /**
+         * Treats both "1" and "true" as enabled, so a JSON true is not mistaken for off.
+         */
+        public boolean isWebViewInterfaceEnabled() {
+            return isFlagOn(enable_web_view_interface_bool);
         }
     }
 
@@ -902,6 +959,13 @@
             return status;
         }
 
+        /**
+         * True when status holds "1" or "true"; data is still returned whatever this gives.
+         */
+        public boolean isEnabled() {
+            return isFlagOn(status);
+        }
+
         public ConsentFormData getData() {
             return data;
         }
